When a pay, WeChat pay or Alipay request from script carries malformed or incomplete data, the Vivo channel prints a stack trace and does nothing else. Script gets no event, so the game waits for a pay result that never comes. Reporting a finished order has the same gap, and a numeric amount there escapes as an uncaught exception. Script should get a clear failure event for any pay-related request that never reaches the SDK. That event should say which call failed and, where it can be read, which cpOrderNumber was involved.

Today pay, wxPay and alipay each parse serverData and clientData into JSONObjects and hand them to createPayInfo. The resulting VivoPayInfo then goes to payV2 or payNowV2 with the shared mVivoPayCallback. Every one of them wraps this in a try that catches only JSONException and calls e.printStackTrace(). The comment inside pay already admits the consequence: a malformed string or a missing field throws before payV2 runs, no payment starts, and script gets no result event. From script's side, a bad request looks exactly like a payment dialog that is taking a long time.

The cause is in createPayInfo. It uses getJSONObject and get for every field, so any missing key throws JSONException. That includes PrepayOrderInfo, HeroID, ArgDict, payInfo and each of cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName, expireTime, vivoSignature and extuid. That strictness is fine; an order with a missing signature should not be sent. What is missing is any report of the failure to script.

payResult has a related and slightly worse problem. Its comment says cpOrderNumber, orderNumber and orderAmount must be JSON strings, because each value is cast with (String). A numeric orderAmount does not produce a JSONException. It produces a ClassCastException, which the catch does not cover, so it escapes out of payResult to whatever bridge code called it. A malformed message string does produce a JSONException, and that one is swallowed silently. Neither case tells script that the completion notice never reached the SDK.

I want one failure channel for all four entry points. My first thought is to reuse Vivo_PayResult with some made-up Code. I reject that because Code on that event is the SDK's own resultCode, passed straight through in mVivoPayCallback. Any value I invent could collide with a code the SDK uses now or later. Script handlers for Vivo_PayResult probably also read the toMapParams fields such as orderNumber, which a local failure cannot supply. A separate event, Vivo_PayError, keeps the meaning of Vivo_PayResult exactly as it is. Script that does not listen for the new event behaves exactly as before.

For the payload I follow the convention the login path already uses: ErrCode and ErrStr. Login cancel sends ErrCode -2. I use -1 for every pay-side failure, because there is only one kind here: the request never reached the SDK. ErrStr carries the exception message. Method names the entry point that failed: "pay", "wxPay", "alipay" or "payResult". Script can then tell a failed completion notice apart from a failed purchase. CpOrderNumber lets script match the failure to the order it started.

Finding the order number needs care, because the same parsing that just failed might fail again. I add a small helper that never throws. It parses the string, and for pay-type calls it walks ArgDict and then payInfo with optJSONObject, the same path createPayInfo uses with getJSONObject. It then reads cpOrderNumber with optString and a fallback of "". For payResult it reads cpOrderNumber at the top level, as the existing CP_ORDER_NUMBER lookup does. A malformed string gives "" instead of a second exception. Because optString also turns a number into text, payResult can still report the order number when a numeric value caused the failure.

The notifier itself builds the JSON inside its own try and catches Exception, as the login and logout callbacks do around NotifyToJS. I pass the message through String.valueOf. A ClassCastException or JSONException can in principle carry a null message, and putting a null value into a JSONObject would drop the key rather than store it, so the event could arrive without ErrStr. With String.valueOf, ErrStr is always present, even if it reads "null".

In payResult I add a second catch for ClassCastException next to the JSONException one. This changes observable behaviour: a numeric field no longer throws out of payResult but becomes a Vivo_PayError event. The task asks for exactly that. An uncaught exception on a path that script drives through a bridge is the least useful way to report a wrong type. I keep e.printStackTrace() in every catch so logcat output stays the same. I also leave the existing comment about the cast in place, because it is still true.

As an example, take a pay call with a valid serverData containing PrepayOrderInfo.HeroID. Its clientData has ArgDict.payInfo with cpOrderNumber "A100" but no vivoSignature key. Today createPayInfo throws at get("vivoSignature"), pay prints the trace, and script hears nothing. With the change, script receives Vivo_PayError with ErrCode -1, Method "pay", CpOrderNumber "A100" and ErrStr set to the JSONException message. If clientData is "{}" instead, getJSONObject("ArgDict") throws, and the helper finds no ArgDict, so CpOrderNumber is "" and Method is still "pay".

As a second example, payResult gets the message {"cpOrderNumber":"A100","orderNumber":"V1","orderAmount":600}. Today the Builder call fails on the (String) cast of the Integer 600. The ClassCastException propagates out of payResult and sendCompleteOrderNotification is never called. With the change the same cast still fails, so no notification goes to the SDK. The exception is caught, and script gets Vivo_PayError with Method "payResult" and CpOrderNumber "A100".

Several comments have to be corrected. The class header should mention that requests which cannot be handed to the SDK are reported on Vivo_PayError. The pay javadoc says all three methods report back through mVivoPayCallback, which is true only for requests that reach the SDK. The comment inside pay about script getting no result event becomes false and must say the failure is now reported. The createPayInfo javadoc should note that its callers turn a thrown JSONException into that event. The mVivoPayCallback javadoc should say it only ever carries SDK results, so nobody looks there for local failures.

Edge cases are mostly covered by design. A null serverData or clientData still ends with a NullPointerException from the JSONObject constructor before any catch runs, exactly as today, so that behaviour does not change. The helper is only reached from inside a catch, after parsing has started. A request that succeeds produces no Vivo_PayError at all, so there is never both an error and a result for the same call from this path. wxPay and alipay still pass WX_PAY and AL_PAY unchanged. The public names callers depend on, getInstance and the ChannelInterface methods, keep their signatures, so setting SDKManager.channelSDK and the instanceof check keep working.

A test should pin down a few things. A pay call whose clientData lacks ArgDict sends exactly one Vivo_PayError with ErrCode -1, Method "pay" and an empty CpOrderNumber. wxPay and alipay report "wxPay" and "alipay" respectively. A missing vivoSignature with cpOrderNumber present echoes that order number. A payResult with a numeric orderAmount no longer throws and reports Method "payResult". Testing this probably needs NotifyToJS and the static VivoUnionSDK calls intercepted, since both are static entry points.

@@ -5,7 +5,9 @@
  * script as JSON strings through SDKManager.NotifyToJS under event names such as Vivo_Login,
  * Vivo_PayResult and Vivo_OrderList. The one shared instance from getInstance holds the login
  * identity that getPlayer reads, the appID that createPayInfo uses, and the order results the SDK
- * queues until requestOrder drains them, so initSdk must run before any pay call.
+ * queues until requestOrder drains them, so initSdk must run before any pay call. A pay, wxPay,
+ * alipay or payResult request that cannot be handed to the SDK is reported on Vivo_PayError
+ * instead of being dropped.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -255,17 +257,19 @@
 
     /**
      * payV2 leaves the choice of payment method to the SDK, while wxPay and alipay call payNowV2
-     * with a fixed method constant. All three build the order with createPayInfo and report back
-     * through mVivoPayCallback.
+     * with a fixed method constant. All three build the order with createPayInfo. Requests that
+     * reach the SDK report back through mVivoPayCallback, and requests that fail before that are
+     * reported through notifyPayError on Vivo_PayError.
      */
     @Override
     public void pay(Activity activity, String serverData, String clientData) {
         try {
             // A malformed serverData or clientData string, or a missing field, throws before payV2
-            // is called. No payment starts and script gets no result event.
+            // is called. No payment starts and script gets a Vivo_PayError event instead.
             VivoUnionSDK.payV2(activity, createPayInfo(new JSONObject(serverData), new JSONObject(clientData)), mVivoPayCallback);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayError(METHOD_PAY, findCpOrderNumber(clientData, true), e);
         }
     }
 
@@ -274,13 +278,18 @@
         try {
             // message must hold cpOrderNumber, orderNumber and orderAmount as JSON strings,
             // because each value is cast to String and a numeric value fails that cast. The built
-            // info is then reported to the SDK as a completed order.
+            // info is then reported to the SDK as a completed order. A malformed message or a
+            // failed cast is reported on Vivo_PayError and nothing is sent to the SDK.
             JSONObject payJson = new JSONObject(message);
             OrderResultInfo.Builder builder = 
             new OrderResultInfo.Builder((String) payJson.get(CP_ORDER_NUMBER), (String) payJson.get(ORDER_NUMBER), (String) payJson.get(ORDER_AMOUNT));
             VivoUnionSDK.sendCompleteOrderNotification(builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayError(METHOD_PAY_RESULT, findCpOrderNumber(message, false), e);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            notifyPayError(METHOD_PAY_RESULT, findCpOrderNumber(message, false), e);
         }
     }
 
@@ -305,6 +314,7 @@
             VivoUnionSDK.payNowV2(activity, createPayInfo(new JSONObject(serverData), new JSONObject(clientData)), mVivoPayCallback, WX_PAY);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayError(METHOD_WX_PAY, findCpOrderNumber(clientData, true), e);
         }
     }
 
@@ -314,6 +324,7 @@
             VivoUnionSDK.payNowV2(activity, createPayInfo(new JSONObject(serverData), new JSONObject(clientData)), mVivoPayCallback, AL_PAY);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayError(METHOD_ALIPAY, findCpOrderNumber(clientData, true), e);
         }
     }
 
@@ -325,13 +336,27 @@
     public static final String VERSION = "version";
 
     /**
+     * Event sent when pay, wxPay, alipay or payResult cannot pass a request on to the SDK, so
+     * script is not left waiting for a result that will never come.
+     */
+    private static final String PAY_ERROR_EVENT = "Vivo_PayError";
+    /**
+     * Values of the Method field in a Vivo_PayError event, naming the call that failed.
+     */
+    private static final String METHOD_PAY = "pay";
+    private static final String METHOD_WX_PAY = "wxPay";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_PAY_RESULT = "payResult";
+
+    /**
      * Filled by the order handler registered in initSdk and emptied by requestOrder.
      */
     private List<OrderResultInfo> orderResultInfoList = new ArrayList<OrderResultInfo>();
 
     /**
      * Shared by pay, wxPay and alipay. The fields from toMapParams are sent as a JSON object with
-     * Code set to the SDK's resultCode, on the Vivo_PayResult event.
+     * Code set to the SDK's resultCode, on the Vivo_PayResult event. Only results from the SDK
+     * arrive here; requests that never reach the SDK are reported on Vivo_PayError.
      */
     private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
         @Override
@@ -351,7 +376,8 @@
      * typeObj is the parsed serverData and supplies only the role id, taken from
      * PrepayOrderInfo.HeroID. Every other order field comes from clientData at ArgDict.payInfo,
      * and appId comes from the value set in initSdk. A missing key throws JSONException to the
-     * caller, while a JSON null value passes through String.valueOf as the text "null".
+     * caller, which reports it on Vivo_PayError, while a JSON null value passes through
+     * String.valueOf as the text "null".
      */
     private VivoPayInfo createPayInfo(JSONObject typeObj, JSONObject argObj) throws JSONException {
         JSONObject priceObj = typeObj.getJSONObject("PrepayOrderInfo");
@@ -371,6 +397,42 @@
         return vivoPayInfo;
     }
 
+    /**
+     * Tells script that a pay-related request never reached the SDK. ErrCode is always -1,
+     * ErrStr carries the exception message, Method names the call that failed and CpOrderNumber
+     * is the order number read from the request, or "" when none could be read.
+     */
+    private void notifyPayError(String method, String cpOrderNumber, Exception cause) {
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("ErrCode", -1);
+            errorJson.put("ErrStr", String.valueOf(cause.getMessage()));
+            errorJson.put("Method", method);
+            errorJson.put("CpOrderNumber", cpOrderNumber);
+            SDKManager.NotifyToJS(PAY_ERROR_EVENT, errorJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads cpOrderNumber from a request without throwing. With fromPayInfo it follows
+     * ArgDict.payInfo as createPayInfo does, otherwise it reads the top level as payResult does.
+     * A malformed string or a missing level gives "".
+     */
+    private String findCpOrderNumber(String json, boolean fromPayInfo) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            if (fromPayInfo) {
+                JSONObject argDict = obj.optJSONObject("ArgDict");
+                obj = argDict == null ? null : argDict.optJSONObject("payInfo");
+            }
+            return obj == null ? "" : obj.optString(CP_ORDER_NUMBER, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void requestOrder(Activity activity) {
         // Each queued result becomes one JSON object in the array, and an empty queue sends "[]".
